When the splash list carries a link, the second splash image is only requested once the first has been on screen for half a second. Its whole download therefore eats into the two seconds reserved for it, and on an ordinary connection the user sees an empty view before it appears. The time spent on the first image should be used so that the second is normally ready when its turn comes. The display times, the rule for skipping the second image, the tap behaviour and the move to MainActivity must stay as they are.

The splash sequence runs on every start of the app, and LoginActivity also builds an intent for SplashActivity when it restarts the app, so any wasted time here is seen often. When a two-entry list arrives, the observer loads the first "bg" image, stores content and launches a timer coroutine. That coroutine waits 500 ms, and only then does it ask Glide for the second "bg" image. Nothing touches the network for the second image during those 500 ms, although its address is already known.

The delay(2000) starts right after the second load is requested, not after the image has arrived. The download is therefore paid for out of the display time. The load also names no placeholder, and Glide clears the previous image from an ImageView when a new load into it starts, so the user looks at an empty view while the bytes arrive. The cause is the order of the steps, and making the wait longer would only slow the start down.

My approach is to begin the download as soon as the list is in hand, and to leave the moment of display alone. I use Glide's downloadOnly() followed by preload(), which puts the source file into the disk cache without decoding it. The later load into splashView then finds the data on disk and decodes it at the size the view needs. The downloadOnly() request also has low priority by default, which suits it, because the first image is the one the user is waiting for at that point.

A plain preload() of a drawable looks simpler, but it would probably do redundant work. Glide's memory cache key includes the requested size and the transformation taken from the view's scale type, and a bare preload matches neither. It would decode a bitmap at its original size that the real load could not reuse. I also considered passing the current drawable of the view as the placeholder, so that the first image stays up. That is unsafe, because Glide may recycle the bitmap behind it once the earlier request is cleared.

Take a list whose second entry has content "promo" and an image that needs 300 ms to download. At present the request goes out at 500 ms, the image arrives at about 800 ms, and roughly 1700 ms of the intended 2000 ms remain. With the early download the file is on disk at about 300 ms, the load at 500 ms reads it locally, and the image gets nearly the full 2000 ms. MainActivity still opens after 500 plus 2000 ms in both cases.

Now take content equal to "". At present the coroutine skips the second image and moves on after 500 ms, and that has to stay so. Downloading an image that is never shown would waste data, so the early download needs the same test as the display. The test for a null or empty content already stands in both the coroutine and the click listener, and a third copy could drift from the others. I put it into one private property, hasLink, and use it in all three places.

A slow connection is the limit of this approach. If the image needs 900 ms, the early download is still running at 500 ms, and the load into the view has a different key, so Glide starts its own fetch. The image then appears at about 1400 ms, roughly as it does now, at the price of some duplicate traffic. I accept that, because holding back the swap until the download finishes would change the display times. If the early download fails, the later load simply tries again as it does today.

The coroutine itself does no blocking work. It suspends in delay, talks to Glide and starts an activity, yet it is launched on Dispatchers.IO and has to hop to the main thread for the image. Launching it on Dispatchers.Main removes that hop at the very moment of the swap, and withContext and its import are no longer needed. It also puts the timer on the same thread as the click listener, so job.cancel() can no longer run while the coroutine is in the middle of opening MainActivity on another thread.

The view is looked up by id separately for each load and for the click listener. A lazy splashView property, in the manner of discoveryViewModel, resolves it once when the click listener is set. Since the early download is made with Glide.with(this) on the activity, it follows the activity's lifecycle and is dropped when the activity is destroyed, so it needs no cleanup of its own.

A test should pin down that a link leads to a download request for the second image before the 500 ms have passed, and that null and "" lead to none. With a controlled main dispatcher it should also check that MainActivity opens after 2500 ms with a link and after 500 ms without one, and that a tap at, say, 1000 ms opens only SplashWebActivity.

@@ -2,7 +2,8 @@
  * Fetches splash entries through DiscoveryViewModel and moves on to MainActivity in one of three
  * ways: after a timed image sequence, at once when the list does not hold exactly two entries, or
  * on a network error. The first entry's "bg" image appears at once. The second entry's "content"
- * decides whether its "bg" image is shown and whether taps do anything. The fields content and job
+ * decides whether its "bg" image is shown and whether taps do anything. If it is to be shown, that
+ * image is downloaded while the first one is still on screen. The fields content and job
  * link the observer to the click listener and onDestroy. Both are set together on the main thread,
  * so a tap that sees content also finds job assigned.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Splash screen: shows server-supplied images, then opens MainActivity. A tap opens
@@ -54,6 +54,30 @@
         ViewModelProvider(this).get(DiscoveryViewModel::class.java)
     }
 
+    /**
+     * The one image view of this screen, looked up once. Both splash images are loaded into it
+     * and it receives the taps.
+     */
+    private val splashView: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.splashView)
+    }
+
+    /**
+     * True when the second entry carries a link. The early download, the display of the second
+     * image and the tap handling all depend on it, so they cannot disagree.
+     */
+    private val hasLink: Boolean
+        get() = !content.isNullOrEmpty()
+
+    /**
+     * Downloads an image into Glide's disk cache without decoding it. A later load into
+     * splashView reads it from there and decodes it at the size of the view. The request follows
+     * the lifecycle of this activity, so it needs no cleanup in onDestroy.
+     */
+    private fun prefetchImage(url: String?) {
+        Glide.with(this).downloadOnly().load(url).preload()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,20 +98,24 @@
                             return@Observer
                         }
                         Glide.with(this).load(data[0]["bg"]).placeholder(R.drawable.bg_splash)
-                            .into(findViewById<AppCompatImageView>(R.id.splashView))
+                            .into(splashView)
                         content = data[1]["content"]
+                        // Use the time the first image is on screen to download the second one, so
+                        // that the download does not shorten its own display time.
+                        if (hasLink) {
+                            prefetchImage(data[1]["bg"])
+                        }
                         // Show the second image only when it has a link to open, then go on to the main screen
-                        job = CoroutineScope(Dispatchers.IO).launch {
+                        // The coroutine only waits and drives the UI, so it runs on the main thread.
+                        job = CoroutineScope(Dispatchers.Main).launch {
                             // With a link, the first image stays 500 ms and the second 2000 ms,
                             // 2.5 s in all; without a link, the wait is only 0.5 s.
                             delay(500)
-                            if (content != null && content != "") {
-                                // Glide and view lookups must run on the main thread, so this
-                                // switch is needed inside the IO coroutine.
-                                withContext(Dispatchers.Main) {
-                                    Glide.with(this@SplashActivity).load(data[1]["bg"])
-                                        .into(findViewById<AppCompatImageView>(R.id.splashView))
-                                }
+                            if (hasLink) {
+                                // Normally served from the disk cache by now. If the early
+                                // download is unfinished or failed, Glide fetches the image here.
+                                Glide.with(this@SplashActivity).load(data[1]["bg"])
+                                    .into(splashView)
                                 delay(2000);
                             }
                             // Reached only if the job was not cancelled during a delay. A tap
@@ -123,8 +151,8 @@
             }
         })
         // A tap before the data arrives, or when there is no link, does nothing.
-        findViewById<AppCompatImageView>(R.id.splashView).setOnClickListener {
-            if (content != null && content != "") {
+        splashView.setOnClickListener {
+            if (hasLink) {
                 job.cancel()
                 startActivity(
                     Intent(
